Make profile binding inflation fail early, with a clear message, when the profile layout does not match this binding

Inflating the profile layout can go wrong in ways the binding ignores today. The layout may produce no binding at all, or a binding of another class. A layout variant may also leave out one of the views that the binding promises is never null. Each case now surfaces later as a bare null pointer or cast error, far from its cause. Inflation should instead stop at once, with a message that says what did not match.

The one-argument inflate passes the default component to the two-argument form. That form returns whatever ViewDataBinding.inflateInternal yields for LayoutIds.profile, cast to ProfileBinding through the explicit type argument. The method is marked @NonNull, but nothing checks that promise. inflateInternal probably goes through DataBindingUtil, and DataBindingUtil returns null when its mapper does not know the layout. That happens when the resource is not wrapped as a data binding layout, or when the id points at the wrong file. The generic cast is also unchecked at the call itself, so a layout bound to some other binding class only fails at the checkcast the compiler inserts. The resulting ClassCastException names two classes and says nothing about the layout.

The constructor has a similar gap. All twelve fields are declared @NonNull, yet the constructor copies each parameter straight into its field. A subclass such as DetailBinding builds the binding from the views it finds in the inflated tree. If a layout variant lacks one of them, say the footer or the tag list, a null is stored quietly behind a @NonNull annotation.

For the inflate side, I capture the result as a plain ViewDataBinding. Then I reject two cases, each with an IllegalStateException: a null result, and a result that is not a ProfileBinding. Both messages include LayoutIds.profile, and the second also names the class that was actually produced. Only after these checks do I cast and return. I pick IllegalStateException over IllegalArgumentException because the caller passed nothing wrong. The mismatch lies in the app's own resources and binding setup.

I leave the existing component handling alone. A bad component object is probably still rejected inside inflateInternal in the same way as today. The one-argument overload keeps delegating unchanged, so it gets the new checks for free.

For the constructor side, I route every assignment through one small generic static helper. It returns the view unchanged, or throws IllegalStateException naming the missing field. A single helper keeps the twelve assignments one line each and keeps the message format the same for all of them. I also check stubView, because a null ViewStubProxy would break just as badly the first time the stub is used. The two alias assignments still read the parameters. Those parameters have been checked by then, so commonIvRight and ivCloudSearch can never hold null while shareButton or closeButton are non-null. The alias comment stays true as it stands.

I considered relaxing the annotations to @Nullable instead, but that is the wrong direction. Every user of the fields would then have to handle a case the layout is never meant to produce. Failing at construction keeps the contract honest.

Two examples show the difference. In the normal case, LayoutIds.profile maps to a DetailBinding with all views present. Today that returns the DetailBinding, and it still does, because both checks pass and the same object comes back. CloudCategoryActivity's lazily built binding therefore gets the same value as before. Now suppose the mapper returns null for the layout. Today the @NonNull method hands null to that Kotlin caller. Kotlin treats androidx @NonNull as a non-null type, so the failure appears only on the first property access, as a NullPointerException. With the new checks, the same situation throws at inflation, and the message says the layout did not produce a data binding. If a variant omits the footer, today footerLayout is null and the fault shows up wherever the footer is first touched. With the checks, construction fails and the message ends in the field name footerLayout.

The header comment describes the inflate methods, so it gains a sentence about these failures. A test should cover three things. A well-formed layout yields the same binding instance as before. Constructing the binding with a null view throws IllegalStateException naming that field. A mapper that returns null, or another binding class, makes inflate throw rather than return. The first and last cases probably need an instrumented test, because they involve real inflation.

@@ -4,7 +4,8 @@
  * Two extra fields alias views already held, so shareButton and closeButton can also be reached
  * under other names. The static inflate methods inflate LayoutIds.profile through
  * ViewDataBinding.inflateInternal with no parent; the one-argument form uses the default
- * DataBindingComponent.
+ * DataBindingComponent. Inflation throws IllegalStateException when the layout yields no binding,
+ * a binding of another class, or a binding that lacks one of the required views.
  */
 package app.databinding;
 
@@ -79,18 +80,18 @@
       AppCompatImageView closeButton, SmartRefreshLayout refreshLayout, RecyclerView listView,
       RecyclerView gridView, RecyclerView tagList, ViewStubProxy stubView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.headerLayout = headerLayout;
-    this.backButton = backButton;
-    this.shareButton = shareButton;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.footerLayout = footerLayout;
-    this.closeButton = closeButton;
-    this.refreshLayout = refreshLayout;
-    this.listView = listView;
-    this.gridView = gridView;
-    this.tagList = tagList;
-    this.stubView = stubView;
+    this.headerLayout = requireView(headerLayout, "headerLayout");
+    this.backButton = requireView(backButton, "backButton");
+    this.shareButton = requireView(shareButton, "shareButton");
+    this.titleText = requireView(titleText, "titleText");
+    this.subtitleText = requireView(subtitleText, "subtitleText");
+    this.footerLayout = requireView(footerLayout, "footerLayout");
+    this.closeButton = requireView(closeButton, "closeButton");
+    this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+    this.listView = requireView(listView, "listView");
+    this.gridView = requireView(gridView, "gridView");
+    this.tagList = requireView(tagList, "tagList");
+    this.stubView = requireView(stubView, "stubView");
     // The aliases hold the same view objects, so a change made through either name affects one
     // view.
     this.commonIvRight = shareButton;
@@ -102,7 +103,17 @@
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller must add the returned root to a
     // view tree.
-    return ViewDataBinding.<ProfileBinding>inflateInternal(inflater, LayoutIds.profile, null, false, component);
+    ViewDataBinding binding =
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.profile, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Layout " + LayoutIds.profile + " did not produce a data binding");
+    }
+    if (!(binding instanceof ProfileBinding)) {
+      throw new IllegalStateException("Layout " + LayoutIds.profile + " is bound to "
+          + binding.getClass().getName() + " instead of ProfileBinding");
+    }
+    return (ProfileBinding) binding;
   }
 
   @NonNull
@@ -110,4 +121,16 @@
     // Uses the app-wide default component, which is null when none has been set.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the given view, or fails with a message naming it when the inflated layout did not
+   * provide it.
+   */
+  @NonNull
+  private static <T> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Profile layout is missing required view: " + name);
+    }
+    return view;
+  }
 }
